While a verification code is being sent, the send-code button is restyled from scratch on every one-second tick of the 60-second countdown. Each tick looks up a colour resource, reloads the gray background drawable, disables the button again and formats the label, and each branch is duplicated for phone and email. Only the label actually changes between ticks. The countdown should apply the gray, disabled look once per run and then touch only the label, and only when the shown second changes. What users see, and when the button is enabled again, must not change.

The countdown class PhoneMsg extends CountDownTimer and is built with a 60,000 ms total and a 1,000 ms interval. Its onTick is the only code in this screen that runs repeatedly on a timer. On every tick it does the same four things to one of two buttons. It sets the label through String.format with String.valueOf. It calls getResources().getColor(R.color.main_color_ffffff). It calls setBackgroundResource with the gray drawable. It calls setEnabled(false). Which button it touches depends on the type field, which captures regType when the timer is constructed. "phone" selects main_register_phone_tv_code and "mail" selects main_register_email_tv_code.

Three of those four calls repeat work whose result never changes during a run. setBackgroundResource looks up and installs the drawable again and asks the view for layout and a redraw, even though the background is already gray. getColor resolves the same resource on every tick. setEnabled(false) on a view that is already disabled is cheap, but it is still a call. The label is the only thing that really changes from tick to tick. onFinish has the same shape: it resolves a colour again and picks the button through the same duplicated if/else.

My plan has three parts. First, resolve the target button once, when the timer is built. Second, apply the gray, disabled style on the first tick only. Third, after that, update only the text, and only when the number of whole seconds differs from what the button already shows. PhoneMsg gets a final target field, initialised right after type from the same "phone"/"mail" test. It is null for any other mode. Field initialisers run in declaration order, so type is already set when target reads it. A boolean counting records whether the gray look is applied. A long shownSeconds, starting at -1, records the last value written.

The two text colours move out of the timer entirely. They become activity fields, codeBtnCountingColor and codeBtnIdleColor, and initView resolves them once right after the views are looked up. The timer could cache them itself, but a new PhoneMsg is created for every successful send. Keeping the colours on the activity means they are looked up once per screen, not once per countdown. This screen uses the same resources for its whole life, and a configuration change recreates the activity anyway, so caching them in initView is safe.

I also drop String.format for the label. Concatenating a long with "秒后重发" gives exactly the same string. For 59,400 ms left, 59,400 / 1000 truncates to 59, so both the old and the new code show "59秒后重发". The difference is that the new code builds no format parser and no varargs array on every tick. I keep the comment about truncation next to the division, because it is still true.

Here is how one run looks under the new code. Suppose the first tick reports 59,400 ms in phone mode. counting is false, so the button turns white-on-gray and is disabled, and then its label becomes "59秒后重发" and shownSeconds becomes 59. The next tick reports roughly 58,400 ms. Only setText runs, and the label becomes "58秒后重发". Under the present lines, that second tick would also reload the background, resolve the colour again and disable the button again. If two callbacks ever fell inside the same whole second, for example 58,900 and 58,100, the new code would skip the second setText entirely. The present code would rewrite an identical label.

onFinish keeps its order: label "发送验证码", the idle colour, the white background, then setEnabled(true). It then resets counting to false and shownSeconds to -1. The reset matters because, according to the comment already in onFinish, sendMsgCodeSuccess cancels a running timer and calls onFinish by hand before starting a new one. That path restores the old button and leaves the old timer in a clean state. The new timer starts with its own counting set to false, so its first tick grays its own button again. This holds even when both timers drive the same button, for example after a second send in the same mode once the first countdown has been cut short.

When target is null, both callbacks return at once. That happens when regType is "acc", "quick" or still unset at send time. Today neither branch matches in those cases, so nothing is touched, and returning early keeps exactly that behaviour. Collapsing the two identical branches into operations on target also removes the risk that the phone and email paths drift apart in later edits.

One subtle point is that the first tick now applies the style before it sets the text, whereas the old code set the text first. All of this happens in a single main-thread callback, before any frame is drawn, so the user sees the same result. The disabled state is still what blocks a resend. I move the existing comment about that into the one-time block so that it stays accurate. The comment about re-enabling in onFinish stays beside setEnabled(true), because it still describes the two ways that method is reached.

I consider two alternatives. One is to pre-style the button in sendMsgCodeSuccess before start(). I reject it because it splits the countdown's look across two places, and the timer would then not own its button's state. The other is to override start(). I reject that because CountDownTimer.start is final. Styling on the first tick keeps the current timing: the button becomes disabled at the first callback, just as it does now. I also keep the deprecated getColor(int) overload, because that is the call the file already uses, and switching APIs is not part of this task.

A test should pin down several things. First, after the first tick in phone mode the phone button is disabled, has the gray background and the white text colour, and shows the whole-second label. Second, later ticks change only the label, and repeated values such as 58,900 then 58,100 leave it as "58秒后重发". Third, onFinish restores "发送验证码", the green colour and the white background, and enables the button. Fourth, a timer created after a manual cancel and onFinish grays the button again on its first tick. Fifth, in account mode neither button is touched, by ticks or by onFinish. Nothing else in the activity changes: not the result intent, not the validation, and not the register call.

@@ -61,6 +61,11 @@
      * send; kept so it can be cancelled on resend and in onDestroy.
      */
     private PhoneMsg phoneMsg;
+    /**
+     * Text colours of the send-code buttons, resolved once in initView so the countdown does not
+     * look them up again on every tick or finish.
+     */
+    private int codeBtnCountingColor, codeBtnIdleColor;
     /**
      * Each switch is the raw string from the server; only the exact value "on" enables a feature,
      * so null or any other value counts as off.
@@ -124,6 +129,9 @@
         main_register_save_photo = findViewById(R.id.main_register_save_photo);//保存相册
         main_register_finish = findViewById(R.id.main_register_finish);//完成注册
         invisitCode = findViewById(R.id.main_register_invisit_code);// 邀请码
+        // Colours used by the send-code countdown; this screen never changes them.
+        codeBtnCountingColor = getResources().getColor(R.color.main_color_ffffff);
+        codeBtnIdleColor = getResources().getColor(R.color.main_color_12D15E);
 
         //绑定点击事件
 
@@ -646,6 +654,13 @@
     class PhoneMsg extends CountDownTimer {
         // the mode whose button this countdown drives, fixed when the code was sent
         private final String type = regType;
+        // the send-code button for that mode, or null when the mode has none
+        private final TextView target = "phone".equals(type) ? main_register_phone_tv_code
+                : "mail".equals(type) ? main_register_email_tv_code : null;
+        // whether target already carries the gray, disabled countdown look
+        private boolean counting;
+        // the whole seconds last written to target, or -1 before the first tick
+        private long shownSeconds = -1;
 
         public PhoneMsg(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -653,42 +668,39 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows "59秒后重发".
-            String msg = String.format("%s秒后重发", String.valueOf(millisUntilFinished / 1000));
-            if ("phone".equals(type)) {
-                //手机验证码
-                main_register_phone_tv_code.setText(msg);
-                main_register_phone_tv_code.setTextColor(getResources().getColor(R.color.main_color_ffffff));
-                main_register_phone_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_gray_bg);
+            if (target == null) {
+                return;
+            }
+            if (!counting) {
+                // The gray look is applied once per countdown; later ticks only change the text.
                 // Disabling the button is what actually blocks a resend during the countdown; the
                 // gray background only shows that state.
-                main_register_phone_tv_code.setEnabled(false);
-            } else if ("mail".equals(type)) {
-                //邮箱验证码
-                main_register_email_tv_code.setText(msg);
-                main_register_email_tv_code.setTextColor(getResources().getColor(R.color.main_color_ffffff));
-                main_register_email_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_gray_bg);
-                main_register_email_tv_code.setEnabled(false);
+                target.setTextColor(codeBtnCountingColor);
+                target.setBackgroundResource(R.drawable.main_register_code_btn_gray_bg);
+                target.setEnabled(false);
+                counting = true;
+            }
+            // Integer division truncates, so 59,400 ms left shows "59秒后重发".
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                target.setText(seconds + "秒后重发");
             }
         }
 
         @Override
         public void onFinish() {
-            if ("phone".equals(type)) {
-                //手机验证码
-                main_register_phone_tv_code.setText("发送验证码");
-                main_register_phone_tv_code.setTextColor(getResources().getColor(R.color.main_color_12D15E));
-                main_register_phone_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
-                // Re-enabled here, either when the 60 s run out or when sendMsgCodeSuccess calls
-                // this after cancelling the timer.
-                main_register_phone_tv_code.setEnabled(true);
-            } else if ("mail".equals(type)) {
-                //邮箱验证码
-                main_register_email_tv_code.setText("发送验证码");
-                main_register_email_tv_code.setTextColor(getResources().getColor(R.color.main_color_12D15E));
-                main_register_email_tv_code.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
-                main_register_email_tv_code.setEnabled(true);
-            }
+            if (target == null) {
+                return;
+            }
+            target.setText("发送验证码");
+            target.setTextColor(codeBtnIdleColor);
+            target.setBackgroundResource(R.drawable.main_register_code_btn_white_bg);
+            // Re-enabled here, either when the 60 s run out or when sendMsgCodeSuccess calls
+            // this after cancelling the timer.
+            target.setEnabled(true);
+            counting = false;
+            shownSeconds = -1;
         }
     }
 }
